Entries in a message response cannot say whether they really carry an order. When the nested order ID is missing from the response, it reads back as 0, which looks the same as a genuine order ID of 0. A screen that wants to act only on messages tied to an order has no reliable test. It also has to walk two levels of nullable objects by hand. The bean should report whether an order ID was actually present at each level. The envelope should also be able to hand back only the entries that carry one. Existing getters must behave as they do now.

The innermost class, `DATAFamilyFosterBean`, stores the order ID in a primitive `int` field. Its getter simply returns that field, and the existing comment on `getORDER_ID` admits the flaw: an order ID that was never set reads as 0, and that value is indistinguishable from a real order ID of 0. The response is parsed with Gson through `gson.fromJson(message, MessageBean.class)`. Gson writes fields directly. When `ORDER_ID` is absent from the JSON or is JSON null, the primitive simply stays 0. So the information about whether the server sent an order ID is lost as soon as parsing finishes.

Because Gson bypasses the setters, I cannot record presence with a separate boolean flipped inside `setORDER_ID`. A response parsed from JSON would never touch that flag. The presence has to live in the field itself. Changing the field to `Integer` does exactly that: Gson leaves it null when the key is missing or null, and boxes the value when it is there. Gson parses numbers the same way for `int` and `Integer`, so any response that parses today parses the same afterwards. The one difference is that a missing value now stays null instead of becoming 0.

The public shape of `getORDER_ID` must not change, because callers already treat its result as an `int`. I keep the return type and return 0 when the field is null. Every existing caller therefore gets exactly the number it gets today. `setORDER_ID(int)` also keeps its signature; autoboxing handles the assignment, so its body can stay as written. The new capability is a `hasORDER_ID()` method that returns whether the field is non-null. Its name follows the upper-case naming this class already uses for its accessors. The comment on `getORDER_ID` becomes false once the ambiguity has a remedy, so I rewrite it. It will say that 0 is returned when the ID was never set and point to `hasORDER_ID` for telling the cases apart.

One level up, `DataFamilyFosterBean.getDATA()` may return null, and its comment already warns callers to check before reaching into it. Anyone who asks "does this message belong to an order" must combine the null check with the new presence check every time. A small `hasOrderId()` on the entry combines both: true only when `DATA` is non-null and `DATA.hasORDER_ID()` is true. I name it in camel case because the entry class has no `ORDER_ID` field of its own. An upper-case name would suggest a property that does not exist there.

At the top, `MessageBean.getData()` returns the raw list, which may itself be null. The typical screen wants the messages that are tied to an order, so I add `getDataWithOrderId()`. It returns a new list containing, in their original order, the entries whose `hasOrderId()` is true. Null entries inside the list are skipped rather than dereferenced. When `data` is null it returns an empty list rather than null. Since the list is freshly built, a caller cannot accidentally change the parsed response through it. This needs `java.util.ArrayList`, so the import line gains it. I spell out the type argument on the constructor rather than relying on the diamond operator, to stay safe on older source levels.

I considered keeping the primitive field and adding a sentinel such as -1 as the default. That would change what `getORDER_ID` returns for a missing ID. It would also still collide with any server that ever sends -1, so the boxed field is the cleaner choice. Another option is a separate boolean field that Gson would fill. That only works if the server sends such a key, which it does not.

Two examples make the behaviour concrete. For an entry parsed from `{"DATA":{"LOGO":"a.png"}}`, the current code gives `getORDER_ID()` equal to 0 and nothing else to ask. Afterwards `getORDER_ID()` is still 0, `hasORDER_ID()` is false, the entry's `hasOrderId()` is false, and the entry is left out of `getDataWithOrderId()`. For `{"DATA":{"LOGO":"a.png","ORDER_ID":0}}`, both versions return 0 from the getter. Only the new code reports `hasORDER_ID()` as true, and that entry is included in the filtered list.

There is one serialization detail. If anything ever writes this bean back out with Gson, an unset order ID would now be omitted instead of written as 0. The bean is probably only read from the server's response, so this should not matter, but it is worth checking before relying on round-trips. Reading the server's format is unaffected.

The header comment says data flows one way and that nothing is checked. Both remain true of the getters. I extend it with a sentence saying that order-ID presence can be asked at each level and that the envelope can list the entries carrying one. That way the overview stays accurate without altering its existing claims.

A test should parse three JSON shapes through Gson: one with `ORDER_ID` missing, one with `ORDER_ID` explicitly 0, and one with a positive value. For each, it should assert `getORDER_ID()` and `hasORDER_ID()`. It should then build an envelope mixing those entries with an entry lacking `DATA` and a null element. It should check that `getDataWithOrderId()` returns only the entries with an order ID, in their original order. It should also check that an envelope with a null list yields an empty, non-null result, and that calling `setORDER_ID(0)` makes `hasORDER_ID()` true.

@@ -3,10 +3,12 @@
  * `DataFamilyFosterBean` entries, and each entry nests one `DATAFamilyFosterBean` with a logo and
  * an order ID. Data flows one way, from outer getters down to `getDATA()` and then to `getLOGO()`
  * or `getORDER_ID()`. There are no checks on any level, so a missing list or missing nested object
- * comes back as null.
+ * comes back as null. Whether an entry really carries an order ID can be asked at each level, and
+ * the envelope can list only the entries that do.
  */
 package com.pelvelin.pethotel.petdoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -37,6 +39,24 @@
 
     public List<DataFamilyFosterBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose nested data carries an order ID, in list order. Entries without
+     * nested data, or whose nested data never received an order ID, are left out. Returns an
+     * empty list when no data list was set.
+     */
+    public List<DataFamilyFosterBean> getDataWithOrderId() {
+        List<DataFamilyFosterBean> result = new ArrayList<DataFamilyFosterBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataFamilyFosterBean entry : data) {
+            if (entry != null && entry.hasOrderId()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,6 +141,14 @@
             return DATA;
         }
 
+        /**
+         * Tells whether this entry has nested data with an order ID that was actually set,
+         * including a real order ID of 0.
+         */
+        public boolean hasOrderId() {
+            return DATA != null && DATA.hasORDER_ID();
+        }
+
         private DATAFamilyFosterBean DATA;
 
         /**
@@ -138,18 +166,26 @@
             }
 
             /**
-             * Because `ORDER_ID` is a primitive `int`, it reads 0 when never set, which cannot be
-             * told apart from a real order ID of 0.
+             * Returns the order ID, or 0 when it was never set. Use `hasORDER_ID` to tell a
+             * missing order ID apart from a real order ID of 0.
              */
             public int getORDER_ID() {
-                return ORDER_ID;
+                return ORDER_ID == null ? 0 : ORDER_ID;
+            }
+
+            /**
+             * Tells whether an order ID was set, either through `setORDER_ID` or from the parsed
+             * response, even when its value is 0.
+             */
+            public boolean hasORDER_ID() {
+                return ORDER_ID != null;
             }
 
             public String getLOGO() {
                 return LOGO;
             }
 
-            private int ORDER_ID;
+            private Integer ORDER_ID;
         }
     }
 }
